The activity's web bindings do not behave as the object graph documents them. The graph promises the activity bindings "per activity", but every request for the WebViewClient, the WebChromeClient or the JavaScript interface builds a fresh object. Two requests within one activity can therefore end up with two unrelated clients or interfaces, each holding its own URL-handling helper. Each activity should get exactly one of each, made on first use and reused afterwards. A recreated activity must still get new ones tied to itself, so the old activity is not kept alive.

Right now `injectKontomanagerActivity` passes three bare lambdas to `KontomanagerActivity_MembersInjector.create`. Each lambda calls the matching `WebViewModule.INSTANCE` provide method with the captured `host` activity. A bare lambda used as a `Provider` has no memory, so every `get` builds a new object. The inline comment admits this ("each get builds a new WebViewClient, WebChromeClient or JavaScript interface tied to it"). The class javadoc says something different: the activity bindings exist "per activity", in the same breath as "one instance each for the @Singleton bindings". Those are two different contracts, and the code follows the weaker one.

The gap matters because of how the providers reach the activity. The members injector receives providers, not instances. I expect it calls `get` once per field, but that still has to be checked. Anything that reaches these bindings through a `Provider`, or any future second injection point for the same type, would get a second WebViewClient. That client would come with a second `ShouldOpenUrlExternally`, because the WebViewClient lambda calls `shouldOpenUrlExternallyProvider.get()`, and that provider is deliberately uncached. The JavaScript interface has the same problem: two interfaces for one activity would each wrap the activity separately. Nothing in the graph stops that, although the graph claims to.

The file already has the right tool. `single` wraps a provider in `DoubleCheck`, so the given provider is called at most once and its value is returned from then on. The constructor uses it for the Retrofit chain, the API service and the dispatcher. Wrapping each of the three activity lambdas in `single` gives one instance per provider. The scope of those providers is what makes this "per activity" rather than app-wide. The providers are created inside `injectKontomanagerActivity`, and that runs once for each activity that gets injected. So the cache lives exactly as long as the activity's injection and belongs to that activity alone.

I considered moving the three providers into fields of `AppComponent`, built in the constructor like the app-wide ones. That would be wrong. The lambdas must capture the concrete activity, and a component field would either pin the first activity forever or need resetting on every injection. I also considered a small nested holder class that mirrors a real activity component. To declare its fields I would need the concrete return types of the `WebViewModule` methods, and this file never names them. Keeping the providers local and letting the `create` call infer their types avoids inventing anything. Each `single(() -> ...)` sits in argument position. Its type parameter is inferred from the injector's parameter type, and a zero-argument lambda is explicitly typed, so this compiles wherever the bare lambdas did.

The tracker manager and the OneSignal delegate stay as they are: app-wide `DoubleCheck` providers shared with everything else. The WebViewClient will now call `shouldOpenUrlExternallyProvider.get()` only once, on its first build. So each activity effectively keeps one `ShouldOpenUrlExternally`, and every one of those still wraps the single shared `allowListRepositoryProvider`. The field itself stays uncached, because the view model takes its own instance from it. I will note on the field that the activity's client now holds on to the one it receives.

Here are two concrete cases. Suppose the WebViewClient provider for one activity is asked twice. Today the two calls return two distinct WebViewClient objects, built from two distinct `ShouldOpenUrlExternally` instances. With the change, both calls return the same WebViewClient, and `provideWebViewClient` runs exactly once. Now suppose the activity is destroyed and recreated on rotation. Hilt then injects the new activity, and `injectKontomanagerActivity` builds three new `single` providers that capture the new `host`. The new activity gets fresh clients, and nothing keeps a reference to the old activity beyond the old providers, which are dropped along with it. That second case is the property that rules out any app-wide caching.

Thread safety needs no new code: `DoubleCheck` already synchronises the first `get`. The WebChromeClient lambda reads only `host` and the tracker manager, so caching it changes nothing but its identity. The JavaScript interface lambda reads the tracker manager, the OneSignal delegate and `host`. All three are stable for the activity's lifetime, so one cached instance is correct.

Several comments have to follow the code. The header describes which providers cache and states that every other provider builds a new object on each get. It needs a sentence saying the three activity bindings are made once per activity, or it becomes false. The class javadoc should say plainly "one instance per activity". The comment on `single` should mention that it also serves the per-activity bindings. The javadoc and inline comment of `injectKontomanagerActivity` must describe the new caching and explain why a new activity still gets new objects.

No caller has to change. `Hilt_App` still constructs the component and calls `injectApp`. `Hilt_KontomanagerActivity` still calls `injectKontomanagerActivity`, `viewModelKeys` and `viewModelProviders` with the same signatures and gets the same maps. The view-model provider is not touched.

A test should inject one activity and check that repeated gets from each of the three providers handed to the members injector return the identical object. It should also check that two different activities receive different objects, each tied to its own activity. A third assertion should confirm that `shouldOpenUrlExternallyProvider` still returns a fresh instance on every get, so the view model's instance stays independent of the activity's.

@@ -4,7 +4,9 @@
  * AppComponent on first use and calls injectApp from onCreate. Hilt_KontomanagerActivity calls
  * injectKontomanagerActivity when its context becomes available and reads viewModelKeys and
  * viewModelProviders to create view models. Bindings wrapped in DoubleCheck are made at most once,
- * on first get, and then shared. Every other provider builds a new object on each get.
+ * on first get, and then shared. The activity's WebViewClient, WebChromeClient and JavaScript
+ * interface are likewise made at most once per activity, on first get, and shared within that
+ * activity only. Every other provider builds a new object on each get.
  */
 package at.rallevex.android.kontomanager;
 
@@ -59,7 +61,8 @@
 /**
  * The application's object graph, written by hand in the shape of Dagger's generated component,
  * since no annotation processor runs: the committed factories and the modules' provide methods,
- * one instance each for the @Singleton bindings, the activity bindings per activity.
+ * one instance each for the @Singleton bindings, and one instance per activity for each of the
+ * activity bindings.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class AppComponent {
@@ -78,7 +81,8 @@
   private final Provider<AllowListRepository> allowListRepositoryProvider;
 
   // This is not wrapped in DoubleCheck, so nothing here caches the instance, but every instance
-  // receives the one shared repository.
+  // receives the one shared repository. Each activity's WebViewClient asks for one only once and
+  // keeps it, since that client is itself made once per activity.
   private final Provider<ShouldOpenUrlExternally> shouldOpenUrlExternallyProvider;
 
   private final Provider<KontomanagerNotificationClickListenerImpl> notificationClickListenerProvider;
@@ -143,6 +147,9 @@
   }
 
   // The returned provider calls the given one at most once and returns that value from then on.
+  // It serves the app-wide bindings built in the constructor and also the per-activity bindings
+  // built in injectKontomanagerActivity, where every injection makes new providers, so each
+  // activity caches its own instances.
   private static <T> Provider<T> single(Provider<T> provider) {
     return DoubleCheck.provider(provider);
   }
@@ -155,20 +162,24 @@
   }
 
   /**
-   * The activity component's bindings (WebViewModule), given the activity.
+   * The activity component's bindings (WebViewModule), given the activity. Each binding is made
+   * at most once for this activity, on first get, and every later get for it returns the same
+   * instance.
    */
   public void injectKontomanagerActivity(KontomanagerActivity activity) {
-    // The lambdas capture this activity, so each get builds a new WebViewClient, WebChromeClient
-    // or JavaScript interface tied to it. The tracker manager and the OneSignal delegate stay
-    // app-wide.
+    // The lambdas capture this activity, so the WebViewClient, WebChromeClient and JavaScript
+    // interface are tied to it. Each lambda is wrapped in single, so one activity never sees two
+    // different clients or interfaces. The providers are made anew on every injection, so a new
+    // activity gets new instances and none of them outlives its own activity. The tracker manager
+    // and the OneSignal delegate stay app-wide.
     Activity host = activity;
     KontomanagerActivity_MembersInjector.create(
         trackerManagerProvider,
-        () -> WebViewModule.INSTANCE.provideWebViewClient(
-            host, shouldOpenUrlExternallyProvider.get(), trackerManagerProvider.get()),
-        () -> WebViewModule.INSTANCE.provideWebChromeClient(host, trackerManagerProvider.get()),
-        () -> WebViewModule.INSTANCE.provideJSWebInterface(
-            trackerManagerProvider.get(), oneSignalDelegateProvider.get(), host)).injectMembers(activity);
+        single(() -> WebViewModule.INSTANCE.provideWebViewClient(
+            host, shouldOpenUrlExternallyProvider.get(), trackerManagerProvider.get())),
+        single(() -> WebViewModule.INSTANCE.provideWebChromeClient(host, trackerManagerProvider.get())),
+        single(() -> WebViewModule.INSTANCE.provideJSWebInterface(
+            trackerManagerProvider.get(), oneSignalDelegateProvider.get(), host))).injectMembers(activity);
   }
 
   /**
